A request to open a subject's pane ignores what kind of subject it is for. A route that asks to create an issue always gets the issues pane, even on a kind that has none, and any pane the route also names is lost. Let a request optionally take the subject's kind into account, so that only panes of that kind are opened. Requests without a kind must behave as today.

Today requested decides from two strings only. A create value of "task", "issue" or "document" maps straight to TASKS, ISSUES or DOCUMENTS, and only other values reach the else branch, where SubjectPane.of(pane) is consulted and limited to drawn. Nothing there knows the subject's kind, although the panes function does: it looks the kind up in layout and falls back to the overview alone. So requested can return a pane that the subject's kind never has, and a usable pane name in the same request is not even read once create matches.

I want requested to accept an optional kind, null by default. SubjectScreen calls it with route.pane and route.create, so that call keeps compiling and keeps its results. With a kind, a pane counts only if it belongs to that kind's layout. The created pane is still preferred; if the kind does not have it, the named pane gets its turn, and if that does not belong either, the answer is null. Null suits the caller, which assigns its pane only when requested returns one. The screen has to pass the kind before users benefit, and that is a separate step.

I could compare against the filtered result of panes instead, but that needs the set of met needs and would mix two questions. A pane missing because a need is unmet, such as ISSUES without a repository, differs from a pane the kind never has. The first may change while the subject stays the same, so requested should not drop it; I check the layout only and say so in the comment. The lookup with its overview fallback then has two users, so it moves into a small private layoutOf, and panes keeps its filter on top of it. An unknown kind therefore means the same in both functions.

Take requested("documents", "issue"). It gives ISSUES now, and it still does when no kind is passed. With kind "lead", whose layout should contain DOCUMENTS but not ISSUES, the created pane is rejected and the result is DOCUMENTS, provided "documents" resolves to that pane, as its declared id suggests. With a kind that layout does not know, only OVERVIEW is allowed, so the same request gives null, and so does requested(null, "task").

Tests should pin the results without a kind for all three create values and for a plain pane name, since existing callers rely on them. With a kind, they should cover a created pane that belongs, one that gives way to the named pane, a request where neither belongs, and an unknown kind. One more case deserves its own test: creating an issue on a project should give ISSUES with no reference to a repository, because that is where checking needs by mistake would show. The drawn check on named panes stays in force whether or not a kind is given.

@@ -32,11 +32,14 @@
         SubjectPane.OVERVIEW, SubjectPane.TALK, SubjectPane.TASKS, SubjectPane.ISSUES, SubjectPane.BOARD, SubjectPane.INTERACTIONS, SubjectPane.FIELDS, SubjectPane.DOCUMENTS, SubjectPane.PARTNER, SubjectPane.EVENT,
     )
 
+    /** Every pane of [kind], whatever its need: the kind's [layout], or the overview alone for an unknown kind. */
+    private fun layoutOf(kind: String): List<SubjectPane> = layout[kind] ?: listOf(SubjectPane.OVERVIEW)
+
     /**
      * The subject's panes, in order — [layout] for [kind] (the overview alone for an unknown kind),
      * keeping each pane whose need is null or in [has].
      */
-    fun panes(kind: String, has: Set<Need>): List<SubjectPane> = (layout[kind] ?: listOf(SubjectPane.OVERVIEW)).filter { it.need == null || it.need in has }
+    fun panes(kind: String, has: Set<Need>): List<SubjectPane> = layoutOf(kind).filter { it.need == null || it.need in has }
 
     /**
      * The pane to show for [asked]: TALK only when [narrow] (else OVERVIEW); an asked pane that is in [tabs],
@@ -71,11 +74,22 @@
 
     /**
      * The pane a request opens: the pane for a [create] kind, else the drawn pane named [pane], or null.
+     *
+     * With a subject [kind], only the panes of that kind count: a [create] pane the kind lacks gives way
+     * to [pane], and a [pane] the kind lacks gives null. Without [kind], every pane counts.
      */
-    fun requested(pane: String?, create: String?): SubjectPane? = when (create) {
-        "task" -> SubjectPane.TASKS
-        "issue" -> SubjectPane.ISSUES
-        "document" -> SubjectPane.DOCUMENTS
-        else -> SubjectPane.of(pane)?.takeIf { it in drawn }
+    fun requested(pane: String?, create: String?, kind: String? = null): SubjectPane? {
+        // Needs are left out on purpose: a project without a repository can still be asked for
+        // ISSUES.
+        fun offered(candidate: SubjectPane): Boolean = kind == null || candidate in layoutOf(kind)
+
+        val created = when (create) {
+            "task" -> SubjectPane.TASKS
+            "issue" -> SubjectPane.ISSUES
+            "document" -> SubjectPane.DOCUMENTS
+            else -> null
+        }
+        return created?.takeIf { offered(it) }
+            ?: SubjectPane.of(pane)?.takeIf { it in drawn && offered(it) }
     }
 }
